The subscriber-route tests cover only one shape: two services subscribed to a single definition. Two other shapes go unchecked. With a single subscriber, the URL list should be that one URL, with no separator. When one service subscribes to two definitions next to other subscribers, each definition should list only its own subscribers. A mix-up between definitions, or a stray comma in the joined URLs, would pass today. The tests should cover both cases. Subscribing a service in a test should also read as one step rather than a repeated SQL insert.

Today `findsTheServicesSubscribedToADefinition` builds one published definition and two consumer services, `a` and `b`. For each, it inserts a row into SERV_SUBSCRIBE_CONF holding a fresh id, the subscriber's `providerId`, the published `defineId` and the subscriber's `servId`. It then refreshes cache entry 13 for that definition. It checks that `findSubInfoUrlByServDefineId` returns the two URLs joined by a comma in either order, and that `findSubInfoByServDefineId` returns two entries. That is the only route test, so it never shows how the join behaves when there is nothing to join. It also never shows that rows under one `SERV_DEFINE_ID` stay separate from rows under another.

The single-subscriber case matters because a join has two common failure modes. One leaves a separator behind. The other yields an empty first element. With one subscribed service `s`, the expected URL list is exactly `s.url`, and `findSubInfoByServDefineId` should have size 1. The present assertion would not catch `s.url + ","`, because no present test has one subscriber.

The separation case matters because the cache is refreshed per definition id. I want two published definitions, `first` and `second`. Service `a` subscribes to `first`, service `b` to `second`, and a third service `both` to each. After refreshing both cache entries, the URLs for `first` must be `a.url` and `both.url` in either order. The URLs for `second` must be `b.url` and `both.url`. Each definition has two entries. If the finder or cache ignored the definition id, `first` would also report `b`, and the size check would fail. If a service subscribed twice were collapsed to one definition, one of the two joins would lack `both.url`.

The insert statement would then appear six times across the tests. Copying it is where a column gets swapped, for example `servId` and `providerId`. So I pull it into a small private static `subscribe(published, sub)` method at the top of the class. Its comment carries the explanation that now sits on the loop, namely that the row records the provider id and the service's own id against the published definition. The existing loop then calls it with the same arguments in the same order, so that test checks exactly what it checks now. I keep the `assertTrue(CacheController.updateCache(13, ...))` calls in the test bodies instead of folding them into the helper. The existing test relies on adding both rows before a single refresh, and refreshing after every insert would change what it exercises. For the same reason I leave the existing either-order assertion as it is rather than reshaping it.

The explicit refresh after subscribing is still needed in each new test, for the reason the existing comment gives: the rows are written after `load()`. The new tests create their own services through `new Service(0, 1).load()` and `new Service(0, 0).load()` with fresh ids, so they do not touch the rows of the other tests. The either-order acceptance carries over to the two-subscriber joins, since the order is not fixed.

Take an example. A definition with one subscriber whose URL is `u1` currently has no test at all. Afterwards it must yield exactly `u1`, so `u1,` or `,u1` fails. With `first` holding `a` (URL `ua`) and `both` (URL `uc`), and `second` holding `b` (URL `ub`) and `both`, `first` must give `ua,uc` or `uc,ua`, and `second` must give `ub,uc` or `uc,ub`.

The file's header comment lists what each test does, so it gets a sentence for the two new cases. Nothing outside this test class changes. Only finder and cache calls that the file already makes are used, along with the `TestDb.sql` form it already uses.

@@ -2,7 +2,9 @@
  * Reads service definitions, providers and subscriber routes back after the test services are
  * loaded. The first test checks the definition XML, the lookup with a consumer, the provider and
  * its queue name q.<provider>, and null for an unknown code. The second subscribes two services to
- * one definition and checks the joined subscriber URLs.
+ * one definition and checks the joined subscriber URLs. The others check that a single subscriber
+ * gives its URL alone, and that a service subscribed to two definitions is listed under each while
+ * the other subscribers stay with their own definition.
  */
 package cn.com.evnovel.tsaip.esb.plugin.serviceDefine.facade;
 
@@ -22,6 +24,15 @@
  * key/value store.
  */
 public class ESBServDefineInfoFinderTest {
+
+	/**
+	 * Records sub as subscribed to the published definition, with its provider id and its own
+	 * service id.
+	 */
+	private static void subscribe(Service published, Service sub) {
+		TestDb.sql("INSERT INTO SERV_SUBSCRIBE_CONF (SERV_SUBSCRIBE_CONF_ID, SUBSCRIBE_MAN_ID, SERV_DEFINE_ID, SUBSCRIBE_SERV_ID, SUBSCRIBE_SERV_VERSION) VALUES (?, ?, ?, ?, 0.1)",
+				TestDb.id(), sub.providerId, published.defineId, sub.servId);
+	}
 
 	@Test
 	public void findsADefinitionWithItsProvidersQueue() {
@@ -46,10 +57,7 @@
 		Service a = new Service(0, 0).load();
 		Service b = new Service(0, 0).load();
 		for (Service sub : new Service[] { a, b }) {
-			// Each subscriber is recorded with its provider id and its own service id against the
-			// published definition.
-			TestDb.sql("INSERT INTO SERV_SUBSCRIBE_CONF (SERV_SUBSCRIBE_CONF_ID, SUBSCRIBE_MAN_ID, SERV_DEFINE_ID, SUBSCRIBE_SERV_ID, SUBSCRIBE_SERV_VERSION) VALUES (?, ?, ?, ?, 0.1)",
-					TestDb.id(), sub.providerId, published.defineId, sub.servId);
+			subscribe(published, sub);
 		}
 		// The subscriptions are added after loading, so the definition's cache entry is refreshed
 		// by id before reading.
@@ -59,4 +67,36 @@
 		assertTrue(urls, urls.equals(a.url + "," + b.url) || urls.equals(b.url + "," + a.url));
 		assertEquals(2, ESBServDefineInfoFinder.findSubInfoByServDefineId(published.defineId).size());
 	}
+
+	@Test
+	public void listsASingleSubscriberWithoutASeparator() {
+		Service published = new Service(0, 1).load();
+		Service sub = new Service(0, 0).load();
+		subscribe(published, sub);
+		assertTrue(CacheController.updateCache(13, published.defineId));
+		assertEquals(sub.url, ESBServDefineInfoFinder.findSubInfoUrlByServDefineId(published.defineId));
+		assertEquals(1, ESBServDefineInfoFinder.findSubInfoByServDefineId(published.defineId).size());
+	}
+
+	@Test
+	public void keepsTheSubscribersOfEachDefinitionApart() {
+		Service first = new Service(0, 1).load();
+		Service second = new Service(0, 1).load();
+		Service a = new Service(0, 0).load();
+		Service b = new Service(0, 0).load();
+		Service both = new Service(0, 0).load();
+		subscribe(first, a);
+		subscribe(second, b);
+		// One service may subscribe to several definitions and is listed under each of them.
+		subscribe(first, both);
+		subscribe(second, both);
+		assertTrue(CacheController.updateCache(13, first.defineId));
+		assertTrue(CacheController.updateCache(13, second.defineId));
+		String firstUrls = ESBServDefineInfoFinder.findSubInfoUrlByServDefineId(first.defineId);
+		assertTrue(firstUrls, firstUrls.equals(a.url + "," + both.url) || firstUrls.equals(both.url + "," + a.url));
+		String secondUrls = ESBServDefineInfoFinder.findSubInfoUrlByServDefineId(second.defineId);
+		assertTrue(secondUrls, secondUrls.equals(b.url + "," + both.url) || secondUrls.equals(both.url + "," + b.url));
+		assertEquals(2, ESBServDefineInfoFinder.findSubInfoByServDefineId(first.defineId).size());
+		assertEquals(2, ESBServDefineInfoFinder.findSubInfoByServDefineId(second.defineId).size());
+	}
 }
